The tests for the comment list, the home adapters and the audio screen each check only one case. Every home list holds a single item, so nothing shows that a tapped row passes its own item rather than the first one. The avatar checks always sign in as the writer of the first comment. HomeItemAdapter3 is checked only for its title. The audio screen is never checked for holding its place while paused. Deeper cases are wanted that cover multi-row lists, other signed-in users, reply text and pause behaviour, because these are exactly where position or identity mix-ups would hide.

The suite drives each screen through Robolectric. It taps a view and reads the next started activity through the opened helper. It is thorough about extras for one row, but nearly every case has a shape that would let a position or identity bug pass. My aim is to widen those cases without loosening any existing assertion.

The home list tests are the clearest gap. homeRowsOpenTheAudioScreenOrTheEssay gives each adapter Arrays.asList(ITEM) and taps the only row. An adapter that always read items.get(0) in its click listener would pass that test. So would one that reads a field fixed at construction. The delayed-picture test does build a two-row list, but it uses Arrays.asList(ITEM, ITEM), so both rows carry the same data and nothing downstream can tell them apart. I want a second, distinct item so that a tap on row 1 can be told apart from a tap on row 0.

I introduce OTHER next to ITEM. It uses the same constructor shape: title "海浪", content "<p>听海</p>", background "sea.png", url "http://media.example/sea.mp3" and type 4. With two items, a new test sets each audio adapter on the list and taps row 1, then row 0. The audio adapters are HomeItemAdapter with type 2 and HomeItemAdapter3 with type 3. I reuse the delayed test's idiom of an int loop and a ternary between the two adapter classes, so the style stays the same. Row 1 must open AudioActivity with title "海浪", content "<p>听海</p>", imgbg "sea.png" and the sea url. Row 0 must still give "雨声" and the rain url. HomeItemAdapter2 gets the same two taps against EssayDetailActivity. The existing test documents that the id extra is the item's url and the summary is its content. So row 1 should give id "http://media.example/sea.mp3" and summary "<p>听海</p>", and row 0 the rain url. I do not assert the type extra in the new test. With ITEM, the adapter type and the item type are both 2, so the existing test cannot say which of the two feeds that extra, and I would only be guessing.

To tap row 1, I need a helper that waits for two bound children. The existing row(RecyclerView) waits for a child count of exactly 1 and no pending layout. I generalise that into row(list, count, position). It waits for the given count and for isLayoutRequested to be false, then returns the child at that index. The old single-row helper becomes a call with count 1 and position 0, so its behaviour and its comment stay true. Waiting on isLayoutRequested still matters after each setAdapter. When the adapter is swapped, the previous adapter's two children may still be attached until the next layout pass. The layout request raised by setAdapter is what keeps the helper from handing back a stale row.

In the same list test, HomeItemAdapter3 is currently held only to the title. Its comment says it "must open the same audio screen with the same title". That leaves the class, content, background and url unchecked, and a wrong target activity with a matching title extra would pass. I sharpen it to the same class and extra checks as HomeItemAdapter, apart from type, and change the comment to say same extras.

The avatar test always signs in as u1, who wrote row 0. An adapter that compared against the wrong row's id, or that simply treated position 0 as "mine", would pass. I add two more sign-ins. As u2, row 1 must open UserInfoActivity and row 0 must open TaInfoActivity with id "u1". As u3, who wrote neither comment, both rows must open TaInfoActivity, with ids "u1" and "u2". Together these pin the rule to the comparison between the row's writer id and RetrofitHelper.userid, whatever the position.

The signed-out branch of that test taps only row 0. I add the same check for row 1. The test's comment says any avatar opens sign-in, so the test should try more than one. I also check row 1's time. The second comment's "2026-12-02 08:00:00" should show as "2026-12-02 08:00". This confirms the seconds are trimmed for every row, not only the first. Under the current assertions, only "2026-12-01 10:20" is ever compared.

For the reply test, two things are unchecked. A signed-out tap opens sign-in, but nothing says it leaves the comment box alone. I assert the box text is still "" after that tap. A signed-in reply fills the box, but nothing says it does not also start a screen. Right after the focus check, I assert that the application's next started activity is null, which needs assertNull among the static imports. I then build a fresh screen, sign in as u3 and reply to row 0. That must give "回复小明:" with the cursor at its length and focus on the box. I use a fresh screen on purpose. Whether a second reply on the same screen replaces or appends to the box is not something the current test establishes. Signing in as u3 also avoids assuming anything about replying to one's own comment.

The delayed-picture test could also benefit from distinct items. The moved row could be tapped to prove it opens OTHER. That would bind a click-listener claim to a test about picture loading, and the stale-position behaviour of click listeners after notifyItemRemoved is a separate question. I leave that test as it is, so that its failure keeps meaning one thing.

The audio test proves the seek bar reaches at least 2000 after three seconds and that the play button toggles isPlaying. It never checks that pausing actually stops progress. A screen that kept its own timer running while the player was paused would pass. The seek bar is probably refreshed on a periodic handler, so right after pausing the displayed progress may still lag the player's position by up to one tick. The existing "three seconds reach 2000" comment suggests the tick is no longer than a second. So after the pause tap, I idle one second to let the bar catch up, record the progress as held, idle three more seconds and assert the progress still equals held. After the resume tap, I idle three seconds and assert the progress is greater than held.

For example, say the bar shows about 3000 when paused. Today nothing is asserted after the pause, so a bar that keeps climbing to 6000 passes. Under the new lines, held is about 3000 after the one-second settle, and the value three seconds later must still be 3000. After resuming, three seconds should take it to roughly 6000, which satisfies the greater-than check and stays well inside the minute-long track. To read the bar twice, I hold it in a SeekBar local obtained through findViewById. The existing assertion that it is at least 2000 then reads that local, so the check is the same.

None of this touches production code or the names other files might use. ITEM keeps its value, the existing assertions keep their expected strings, and signOut still resets RetrofitHelper.userid before each test. Since the avatar test now ends signed in as u3, that reset is what keeps the u3 sign-in from leaking into the next test.

The new cases pin down several rules. A tapped home row passes its own item's extras in every adapter. The own-page-versus-writer's-page rule follows the writer id, not the row position. Every comment's time is trimmed. A reply fills the box without opening a screen. A paused track's seek bar stands still and a resumed one moves on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,12 @@
      */
     private static final Homeitem ITEM = new Homeitem("", "雨声", "<p>听雨</p>", "bg.png", "http://media.example/rain.mp3", 2);
 
+    /**
+     * A second home item whose every field differs from ITEM, so a two-row list shows which row's
+     * item a tap passes on.
+     */
+    private static final Homeitem OTHER = new Homeitem("", "海浪", "<p>听海</p>", "sea.png", "http://media.example/sea.mp3", 4);
+
     @Before
     public void signOut() {
         RetrofitHelper.userid = "";
@@ -71,8 +78,10 @@
         FeedDetailActivity feed = feed();
         // A comment's time shows without its seconds.
         assertEquals("2026-12-01 10:20", ((TextView) row(feed, 0).findViewById(R.id.tvCreateTime)).getText().toString());
+        assertEquals("2026-12-02 08:00", ((TextView) row(feed, 1).findViewById(R.id.tvCreateTime)).getText().toString());
         // Signed out, any avatar opens sign-in.
         assertEquals(LoginActivity.class.getName(), opened(feed, row(feed, 0).findViewById(R.id.ivHeadImg)).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), opened(feed, row(feed, 1).findViewById(R.id.ivHeadImg)).getComponent().getClassName());
 
         RetrofitHelper.userid = "u1";
         // Signed in as u1, the user's own avatar in row 0 opens their own page, while row 1,
@@ -81,12 +90,31 @@
         Intent writer = opened(feed, row(feed, 1).findViewById(R.id.ivHeadImg));
         assertEquals(TaInfoActivity.class.getName(), writer.getComponent().getClassName());
         assertEquals("u2", writer.getStringExtra("id"));
+
+        RetrofitHelper.userid = "u2";
+        // Signed in as u2 the roles swap: row 1 is now the user's own and row 0 the writer's, so
+        // the choice follows the writer's id and not the row's position.
+        assertEquals(UserInfoActivity.class.getName(), opened(feed, row(feed, 1).findViewById(R.id.ivHeadImg)).getComponent().getClassName());
+        Intent first = opened(feed, row(feed, 0).findViewById(R.id.ivHeadImg));
+        assertEquals(TaInfoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("u1", first.getStringExtra("id"));
+
+        RetrofitHelper.userid = "u3";
+        // A reader who wrote neither comment sees both writers' pages, each with its own id.
+        Intent firstWriter = opened(feed, row(feed, 0).findViewById(R.id.ivHeadImg));
+        assertEquals(TaInfoActivity.class.getName(), firstWriter.getComponent().getClassName());
+        assertEquals("u1", firstWriter.getStringExtra("id"));
+        Intent secondWriter = opened(feed, row(feed, 1).findViewById(R.id.ivHeadImg));
+        assertEquals(TaInfoActivity.class.getName(), secondWriter.getComponent().getClassName());
+        assertEquals("u2", secondWriter.getStringExtra("id"));
     }
 
     @Test
     public void replyFillsTheCommentBoxOrAsksToSignIn() throws Exception {
         FeedDetailActivity feed = feed();
         assertEquals(LoginActivity.class.getName(), opened(feed, row(feed, 1).findViewById(R.id.layoutReplyComment)).getComponent().getClassName());
+        // Signed out, the reply leaves the comment box empty.
+        assertEquals("", feed.etCommentText.getText().toString());
 
         RetrofitHelper.userid = "u1";
         row(feed, 1).findViewById(R.id.layoutReplyComment).performClick();
@@ -95,6 +123,17 @@
         assertEquals("回复小红:", feed.etCommentText.getText().toString());
         assertEquals("回复小红:".length(), feed.etCommentText.getSelectionStart());
         assertTrue(feed.etCommentText.hasFocus());
+        // The reply only fills the box; it opens no screen.
+        assertNull(shadowOf(feed.getApplication()).getNextStartedActivity());
+
+        // On a fresh screen, a reader who wrote neither comment replying to row 0 gets the first
+        // writer's name.
+        RetrofitHelper.userid = "u3";
+        FeedDetailActivity fresh = feed();
+        row(fresh, 0).findViewById(R.id.layoutReplyComment).performClick();
+        assertEquals("回复小明:", fresh.etCommentText.getText().toString());
+        assertEquals("回复小明:".length(), fresh.etCommentText.getSelectionStart());
+        assertTrue(fresh.etCommentText.hasFocus());
     }
 
     @Test
@@ -112,9 +151,14 @@
         assertEquals("雨声", audio.getStringExtra("title"));
         assertEquals(2, audio.getIntExtra("type", 0));
 
-        // HomeItemAdapter3 must open the same audio screen with the same title.
+        // HomeItemAdapter3 must open the same audio screen with the same extras.
         list.setAdapter(new HomeItemAdapter3(list, Arrays.asList(ITEM), 3));
-        assertEquals("雨声", opened(host, row(list).findViewById(R.id.item_home_iv)).getStringExtra("title"));
+        Intent audio3 = opened(host, row(list).findViewById(R.id.item_home_iv));
+        assertEquals(AudioActivity.class.getName(), audio3.getComponent().getClassName());
+        assertEquals("<p>听雨</p>", audio3.getStringExtra("content"));
+        assertEquals("bg.png", audio3.getStringExtra("imgbg"));
+        assertEquals("http://media.example/rain.mp3", audio3.getStringExtra("url"));
+        assertEquals("雨声", audio3.getStringExtra("title"));
 
         list.setAdapter(new HomeItemAdapter2(list, Arrays.asList(ITEM), 1));
         Intent essay = opened(host, row(list).findViewById(R.id.item_home_iv));
@@ -123,6 +167,36 @@
         // HomeItemAdapter2 opens the essay instead, passing the item's url field as the essay id
         // and its content as the summary.
         assertEquals("http://media.example/rain.mp3", essay.getStringExtra("id"));
+    }
+
+    @Test
+    public void eachHomeRowOpensItsOwnItem() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = list(host);
+        List<Homeitem> items = Arrays.asList(ITEM, OTHER);
+        // Both audio adapters pass the tapped row's own item, whichever row is tapped first.
+        for (int adapter = 2; adapter <= 3; adapter++) {
+            list.setAdapter(adapter == 2 ? new HomeItemAdapter(list, items, 2) : new HomeItemAdapter3(list, items, 3));
+            Intent second = opened(host, row(list, 2, 1).findViewById(R.id.item_home_iv));
+            assertEquals(AudioActivity.class.getName(), second.getComponent().getClassName());
+            assertEquals("海浪", second.getStringExtra("title"));
+            assertEquals("<p>听海</p>", second.getStringExtra("content"));
+            assertEquals("sea.png", second.getStringExtra("imgbg"));
+            assertEquals("http://media.example/sea.mp3", second.getStringExtra("url"));
+            Intent first = opened(host, row(list, 2, 0).findViewById(R.id.item_home_iv));
+            assertEquals("雨声", first.getStringExtra("title"));
+            assertEquals("http://media.example/rain.mp3", first.getStringExtra("url"));
+        }
+
+        // The essay adapter passes the tapped row's url as the id and its content as the summary.
+        list.setAdapter(new HomeItemAdapter2(list, items, 1));
+        Intent secondEssay = opened(host, row(list, 2, 1).findViewById(R.id.item_home_iv));
+        assertEquals(EssayDetailActivity.class.getName(), secondEssay.getComponent().getClassName());
+        assertEquals("http://media.example/sea.mp3", secondEssay.getStringExtra("id"));
+        assertEquals("<p>听海</p>", secondEssay.getStringExtra("summary"));
+        Intent firstEssay = opened(host, row(list, 2, 0).findViewById(R.id.item_home_iv));
+        assertEquals("http://media.example/rain.mp3", firstEssay.getStringExtra("id"));
+        assertEquals("<p>听雨</p>", firstEssay.getStringExtra("summary"));
     }
 
     @Test
@@ -176,12 +250,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Every track is a minute long in the host, so three seconds of idle time leave room for
         // the seek bar to reach at least 2000.
-        assertTrue(((SeekBar) activity.findViewById(R.id.seekbar)).getProgress() >= 2000);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        assertTrue(seekBar.getProgress() >= 2000);
         // The play button toggles: one tap pauses, the next resumes the same player.
         activity.findViewById(R.id.media_play_iv).performClick();
         assertFalse(service.mMediaPlayer.isPlaying());
+        // A second of idle time lets the seek bar catch up with the paused player; after that it
+        // holds its place however long the pause lasts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int held = seekBar.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("a paused track holds its place", held, seekBar.getProgress());
         activity.findViewById(R.id.media_play_iv).performClick();
         assertTrue(service.mMediaPlayer.isPlaying());
+        // Resumed, the track moves on from where it paused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue("a resumed track moves on", seekBar.getProgress() > held);
         // The back icon finishes the audio screen.
         activity.findViewById(R.id.ivLeftIv).performClick();
         assertTrue(activity.isFinishing());
@@ -215,8 +299,14 @@
     private static View row(RecyclerView list) throws Exception {
         // Waits for one bound child and no pending layout, so the returned row is the one the
         // current adapter bound.
-        Idle.until(() -> list.getChildCount() == 1 && !list.isLayoutRequested());
-        return list.getChildAt(0);
+        return row(list, 1, 0);
+    }
+
+    private static View row(RecyclerView list, int count, int position) throws Exception {
+        // Waits for count bound children and no pending layout, then takes the child at that
+        // index, which matches the adapter position while no row has scrolled off.
+        Idle.until(() -> list.getChildCount() == count && !list.isLayoutRequested());
+        return list.getChildAt(position);
     }
 
     private static Intent opened(Activity activity, View tapped) {
